When a store has no reviews yet, the first load correctly reports an empty list, but asking again without resetting the paging skips page one. It then reports the list as loaded although it holds no rows. Loading again after an empty first page should ask for page one again, and the status should say empty for as long as there are no reviews to show. Paging through stores that have reviews should work as it does now.

The success path treats pageNumber as a record of what is on screen. It sets apiStatus to 3 only when pageNumber is 1 and the response has no items. Any later page gets 2, on the stated ground that earlier rows are still on screen. Then pageNumber goes up by one whatever came back. So an empty first page moves the counter to 2 with nothing in reviewList, and from then on the assumption behind that comment is false.

Take a store without reviews. The first response has no items, so apiStatus becomes 3 and pageNumber becomes 2. A second load without a reset asks for page 2, gets nothing, and sets apiStatus to 2, which claims rows that do not exist. If two reviews were written between the calls, they sit on page 1 and the second load misses them. With the status and the counter both tied to reviewList, the first response gives 3 and leaves pageNumber at 1. The second load asks for page 1 again: it gives 3 if there is still nothing, or shows the two reviews, sets 2 and moves pageNumber to 2.

I decide on reviewList.isEmpty() after the page has been appended, because that is the fact the status is meant to describe. Keeping the pageNumber test and merely holding the counter back on an empty first page would fix the sequence above, but it would leave the status depending on a counter that is a public var and can be set from outside. If something sets it to 1 while rows are held and the response is empty, the present lines say 3 and the new ones say 2, which matches what the list holds.

I also considered advancing only when the response itself brought items. That would change what happens at the end of a populated list: an empty page 3 after two full ones moves the counter to 4 today, and a page that happens to be empty in the middle would then block everything behind it. Holding the counter only while the whole list is empty keeps that case as it is, with status 2 and the counter advancing. The comment on pageNumber says it advances only after a successful response, so it has to state the exception, and so does the summary at the top of the file.

One difference a caller can observe directly is that pageNumber reads 1 rather than 2 after an empty first page. RetailStoreOrderDeliveryReviewsFragment holds this view model, so it is worth checking that it does not use the counter as a sign that a first load has happened. A test should pin three sequences: empty then empty, giving 3 both times with pageNumber at 1; empty then populated, giving 2 with pageNumber at 2; and populated then empty, giving 2 with pageNumber at 3.

@@ -2,10 +2,10 @@
  * Loads delivery reviews page by page into one growing list, which the adapter (built on first
  * use) shows, and reports progress through apiStatus for the bound layout. getReviewList requests
  * the current pageNumber for branchId, with or without a progress indicator, and both paths lead
- * into the same success and error handlers. A successful page is appended, advances pageNumber and
- * notifies the adapter of the new rows. An error shows a toast and sets a failure status without
- * touching the list. To reload from page one, call clearPages first; otherwise each call appends
- * the next page.
+ * into the same success and error handlers. A successful page is appended, advances pageNumber
+ * unless the list is still empty, and notifies the adapter of the new rows. An error shows a
+ * toast and sets a failure status without touching the list. To reload from page one, call
+ * clearPages first; otherwise each call appends the next page.
  */
 package com.telsalia.ui.retailstore.viewmodel
 
@@ -37,8 +37,9 @@
     var branchId: Int? = null
     var storeId: Int? = null
     /**
-     * The next page to request. It advances only after a successful response, so a failed call
-     * retries the same page.
+     * The next page to request. It advances only after a successful response that leaves rows in
+     * the list, so a failed call retries the same page, and an empty first page is requested
+     * again by the next call.
      */
     var pageNumber = 1
 
@@ -115,17 +116,15 @@
             reviewList.addAll(it)
         }
 
-        // An empty result counts as empty only on the first page. A later empty page still sets
-        // status 2, because earlier rows are still on screen.
-        if (pageNumber == 1) {
-            if (response.data?.items.isNullOrEmpty())
-                apiStatus.set(
-                    3
-                )
-            else apiStatus.set(2)
-        } else apiStatus.set(2)
-
-        pageNumber++
+        // The status follows the rows held, not the page number. A later empty page still sets
+        // status 2, because earlier rows are still on screen. While there are no rows at all the
+        // page does not advance, so the next call looks at the first page again.
+        if (reviewList.isEmpty()) {
+            apiStatus.set(3)
+        } else {
+            apiStatus.set(2)
+            pageNumber++
+        }
 
         val newSize = reviewList.size
 
